Once polling on the payment result screen has stopped without success, the page keeps showing "支付失败" and the user has no way to ask again. The only choice is to leave the screen, even if the payment is confirmed a moment later. The user should be able to tap the status text to re-check the result on the spot. The failure text should also tell them that tapping works.

Right now initData sends one query and then starts the RxTimer, which repeats the same query. Every answer goes to onResponseGetPayResult. A pay_status of 3 selects iv_state, shows "支付成功" and stops the timer. Any other value clears the selection and shows "支付失败". The comment on startRxTimer says polling runs until success or until the timer runs out. After that nothing asks the server again. A payment that the backend confirms late therefore stays shown as failed. The only way out is closeToMainPage, through the back key or either button. onError only raises a toast, so the text on screen does not change.

I want a manual re-check that needs no new UI. The status text is the natural target, because it is what the user is reading when it says failure. I wire a click listener on mTvPayStatus in initData. A @OnClick annotation would also work, but the ButterKnife binding class for this activity is probably generated from the annotations. A plain setOnClickListener keeps the change inside this file and does not depend on how that binding is produced. The tap calls a small refreshPayResult method, which reuses getPayResult, so the request still carries the orderNo extra unchanged. I do not try to restart the timer. stopRxTimer leaves the field set, so startRxTimer would do nothing, and one query per tap is enough here.

I also considered tracking success in a separate boolean field. iv_state.isSelected() already records it, because only the success branch selects the icon. So refreshPayResult returns early when the icon is selected, and a tap after "支付成功" does nothing. That is probably also correct for the initial state, since the layout most likely starts with the icon unselected. While a manual query is in flight, the text becomes "正在查询支付结果..." so the tap visibly does something.

That interim text creates an edge case. If the query ends in onError, the screen would otherwise stay on "querying" forever. So onError keeps its toast and, when the icon is not selected, also sets "查询失败，点击刷新". It never overwrites a success. The failure branch of onResponseGetPayResult changes its text from "支付失败" to "支付失败，点击刷新", and its comment is updated to match. The success branch, the stopRxTimer call and all the navigation paths stay as they are.

Take two examples. Polling has ended and the last answer had pay_status 1. Today the screen stays on "支付失败" and a tap does nothing. With the change, a tap shows "正在查询支付结果...", and if the answer now has pay_status 3 the icon is selected and "支付成功" appears. With pay_status 3 already shown, a tap sends no request in either version. A test should pin down both of these cases, plus an error response during a manual refresh, which should end on "查询失败，点击刷新".

@@ -67,6 +67,23 @@
         // The first query is sent directly, not left to the timer.
         getPayResult();
         startRxTimer();
+        // Tapping the status text asks again by hand, so a payment confirmed after polling
+        // has stopped can still be shown without leaving the page.
+        mTvPayStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPayResult();
+            }
+        });
+    }
+
+    private void refreshPayResult() {
+        // Only a successful answer selects the icon, so there is nothing left to ask then.
+        if (iv_state.isSelected()) {
+            return;
+        }
+        mTvPayStatus.setText("正在查询支付结果...");
+        getPayResult();
     }
 
     private void getPayResult() {
@@ -128,14 +145,14 @@
     public void onResponseGetPayResult(PayResultBean data) {
         // pay_status 3 is the only success value. For example, 3 selects the icon, shows the
         // success text and ends polling, while 1 shows the failure text and leaves the timer
-        // running, so a later poll can still switch the screen to success.
+        // running, so a later poll or a tap on the text can still switch the screen to success.
         if (data.pay_status == 3) {
             iv_state.setSelected(true);
             mTvPayStatus.setText("支付成功");
             stopRxTimer();
         } else {
             iv_state.setSelected(false);
-            mTvPayStatus.setText("支付失败");
+            mTvPayStatus.setText("支付失败，点击刷新");
         }
     }
 
@@ -148,6 +165,10 @@
     @Override
     public void onError(String code) {
         ToastUtils.show(PayResultActivity.this, code);
+        // Do not leave a manual refresh stuck on the querying text; a success stays shown.
+        if (!iv_state.isSelected()) {
+            mTvPayStatus.setText("查询失败，点击刷新");
+        }
     }
 
     @Override
